The run time that the scheduled integration task logs for its data sync can't be trusted. Anything under a second shows as 0, fractions are dropped, and a system clock adjustment during the run makes the figure wrong or even negative. The software usage mode gives only raw start and end timestamps, which suffer from the same clock problem. Both modes should log their real run time with millisecond detail, so that slow runs can be judged from the log.

The data sync branch takes `System.currentTimeMillis()` before calling the sync handler, subtracts it from a second reading afterwards and divides by 1000. Both operands of that division are integral, so the remainder disappears. The subtraction also relies on the wall clock, which the operating system may move forwards or backwards while the sync is running. The software usage branch prints no duration at all: it logs the two epoch readings and leaves the subtraction to whoever reads the log, with the same exposure to clock changes.

Take a sync that really lasts 2500 ms. The present expression gives 2, so the line says "2 Seconds"; a sync of 900 ms gives 0, as if nothing had been done. If the clock is set back by 60 seconds during the 2500 ms run, the difference is -57500 and the line reports -57. With the new code these runs are reported as 2.500, 0.900 and again 2.500, because the clock change no longer enters the calculation.

I measure with `System.nanoTime()`, which exists for elapsed time and is unaffected by clock adjustments. Simply dividing by 1000.0 would restore the fraction but keep the dependence on the wall clock, so it would mend only half of the problem. The conversion goes into one small private helper, `formatElapsedSeconds`, since both branches need the same arithmetic and two copies could drift apart. It converts to whole milliseconds and prints seconds with exactly three decimals. I pass `Locale.ENGLISH` so that the digits don't depend on the server's default locale; the decimal point is a literal in the format string.

In the software usage branch I keep the start and end messages as they are, because the timestamps still say when a run happened, and someone may match on them. The duration comes as an additional line after the end message. I take the elapsed value directly after `softwareLastUsage()` returns, so writing the end message isn't counted. In the data sync branch the sentence keeps its wording and its unit, and only the number changes form. Anything that parses that number as a whole integer would have to accept a decimal; I see that as the point of the fix, but it is worth knowing.

Some edges remain. A run shorter than a millisecond prints 0.000, which is honest at this resolution. If either handler call throws, no duration is logged, just as the data sync branch behaves today; a line about the time taken for completing a sync would be misleading after a failure, so I leave that alone. The order of the work and the conditions guarding each branch don't change.

An existing test runs `executeTask` on a fresh instance with empty `Properties`, and that call keeps working because neither the constructor nor the method signature changes. A useful test would capture the log records, make the handler call last a known short time, and check that the duration has three decimals and is at least that long. It should do so for both branches, and also check that the software usage start and end messages still appear.

@@ -10,7 +10,9 @@
 import com.adventnet.sym.server.integration.servicenow.util.ServiceNowUtil;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,15 @@
     Logger logger = Logger.getLogger("ServiceNowSyncLogger");
 
     public ServiceNowDataSyncHandlerTask() {
+    }
+
+    /*
+     * Returns the time passed since startNanos, a System.nanoTime() reading, in seconds with three
+     * decimals. A run of 2500 ms gives "2.500".
+     */
+    private static String formatElapsedSeconds(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return String.format(Locale.ENGLISH, "%d.%03d", elapsedMillis / 1000, elapsedMillis % 1000);
     }
 
     @Override
@@ -32,18 +43,23 @@
                 // The start and end times are logged as raw epoch milliseconds, not as formatted
                 // dates.
                 logger.log(Level.INFO, "********** Software Usage to ServiceNow Task is invoked at " + startTime + " **********");
+                // The duration comes from nanoTime, as the wall clock may be adjusted during the run.
+                long startNanos = System.nanoTime();
                 ServiceNowInvDataHandler.getInstance().softwareLastUsage();
+                String elapsedSeconds = formatElapsedSeconds(startNanos);
                 Long Endtime = new Long(System.currentTimeMillis());
                 logger.log(Level.INFO, "********** Software Usage to ServiceNow Task is ended at " + Endtime + " **********");
+                logger.log(Level.INFO, "********** Total time taken for the software usage task was " + elapsedSeconds + " Seconds **********");
             }
         } else {
             // Only the value 1 enables the sync.
             if (ServiceNowUtil.getInstance().getIsServiceNowEnabled().intValue() == 1) {
                 SyMLogger.info(logger, sourceClass, sourceMethod, "ServiceNow data sync started");
-                Long currentTime = System.currentTimeMillis();
+                // The duration comes from nanoTime, as the wall clock may be adjusted during the run.
+                long startNanos = System.nanoTime();
                 ServiceNowDataSyncHandler.getInstance().syncDataFromServiceNow();
-                // Integer division truncates the time, so a run of 2500 ms is logged as 2 seconds.
-                SyMLogger.info(logger, sourceClass, sourceMethod, "Total time taken for completing servicenow data sync was " + (System.currentTimeMillis() - currentTime) / 1000 + " Seconds");
+                String elapsedSeconds = formatElapsedSeconds(startNanos);
+                SyMLogger.info(logger, sourceClass, sourceMethod, "Total time taken for completing servicenow data sync was " + elapsedSeconds + " Seconds");
                 SyMLogger.info(logger, sourceClass, sourceMethod, "ServiceNow data sync completed");
             }
         }
